The subject of a subscriber notification mail goes out exactly as it stands in the template, so every mail of a kind looks alike in the inbox and the reader must open it to learn which models it concerns. Template authors should be able to use {0} for the first name, {1} for the model titles and {3} for the number of models in the subject, and {3} in the body too. The subject must stay on one line and not grow without bound when many models are listed. Templates without these placeholders must give the same mails as today.

The mail template arrives as an entry whose value is the body and whose key is the subject. The body is treated as a real template: its {0} is replaced with the greeting, and at least {2} is filled further down. The key is handed to sendMail untouched. A subject is therefore a fixed text, and whatever an author writes between braces there reaches the recipient as braces.

That is awkward for this kind of mail, because the subject is what a subscriber sees first. Someone who follows several models gets a series of mails with the same subject line and has to open each one to tell them apart. Everything needed for a better subject is already at hand at the point of sending: the greeting is computed, and getModels holds the titles as its values and knows its own size.

I keep the body's numbering for the subject, so that an author has one set of meanings to remember. {0} is the first name in both. {1} stands for the models in both, although in a subject it has to be the bare titles, since links are of no use there. {2} is the bulk link in the body, and a URL does not belong in a subject line, so I leave {2} unfilled in the subject. The count is new and takes the next free number, {3}. It is useful in running text as well, so the body gets it too.

An alternative is to hard-code a richer subject, for instance by always appending the titles. That would change every mail already in use and would put wording into Java that belongs in the template. Another is MessageFormat, which matches the brace syntax but also gives apostrophes a special meaning, so existing template texts could come out differently. Plain replace calls are what the body already uses, and they leave all other text alone.

The order of the replacements matters a little, because each one also scans the text inserted by the one before. The count is only digits and can never introduce a placeholder, so I fill {3} first, in both the body and the subject. A model title that happens to contain {3} then stays as its owner wrote it. In the subject, {1} comes last, so titles are never scanned again. A first name that contains {1} would still be expanded, but that is far-fetched and I accept it rather than write a parser.

Titles and names are free text, while a subject is a single line. In the subject I therefore collapse every run of whitespace in an inserted value to one space and trim the ends. A title typed with a line break in the middle then reads as normal words. This applies only to inserted values; the author's own subject text is not normalised. A title that is null or blank is skipped in the list so that no stray commas appear, though it still counts in {3}, because that number is the size of the map in both places.

A subscriber with many models would otherwise get an enormous subject. I stop adding titles when the next one would take the joined text past 80 characters, and then append a comma and three dots. The three dots avoid a word such as "more", which would be wrong in a template written in another language. I cut between titles, not inside them, since half a title can mislead. The first title is always kept whole even if it alone is longer than 80, because an ellipsis with nothing before it says nothing. So the limit is a soft one, and I say so where the constant is defined.

Take a subject template "Updated: {1}" and one model titled "Order handling". Today the recipient sees "Updated: {1}", braces included. With the change the subject is "Updated: Order handling". For a template "{3} models updated: {1}" with the titles "Order handling" and "Invoicing", today's subject is again the raw template text, and the new one is "2 models updated: Order handling, Invoicing". A body that contains {3} for the same recipient shows {3} today and 2 afterwards.

For the length rule, suppose three titles of 50, 20 and 30 characters. The first two join to 72 characters with the comma and space between them. The third would bring the text to 104, so the result is the first two followed by ", ...", 77 characters in all. The comparison is strictly greater than, so titles of 50 and 28 characters, which join to exactly 80, both fit, while 50 and 29 do not.

Compatibility comes down to templates that already contain these character sequences. A subject without an opening brace is returned at once, as is a null one, so sendMail receives the same value as before. A subject that literally contains {0}, {1} or {3}, or a body that literally contains {3}, does come out differently, which is the point of the change. I consider it unlikely that anyone relies on sending such braces to readers, but the installed templates are worth a quick look before release.

The class comment at the top lists which placeholders are filled, and it would become incomplete, so it has to name {3} and the subject. The helpers can be private and static, since they depend only on their arguments and nothing outside needs them. The signature of sendNotifications does not change, and getURIfromToken, which follows the new helpers, is not involved. Titles with non-ASCII letters now reach the subject, and the mail bean probably encodes headers properly already, but that still has to be checked.

A test with a stubbed mail bean that captures the arguments of sendMail should pin this down. It should cover a subject without placeholders passing through unchanged, one model filling {1}, and two models filling {1} and {3} in the subject and {3} in the body. Beyond that I want a title with a line break, a missing first name giving an empty {0}, the boundary at 80 and 81 characters, a single overlong title kept whole, and a title containing {3} that survives in both subject and body. A {2} in the subject should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds subscriber notification mails and resolves the links inside them. sendNotifications picks
- * a single- or multi-model template from the mail bean, fills its {0}, {1} and {2} placeholders
- * and sends one mail per recipient. Each link is base.url plus context.path plus /notification/
+ * a single- or multi-model template from the mail bean, fills the {0}, {1}, {2} and {3}
+ * placeholders of its body and the {0}, {1} and {3} placeholders of its subject, and sends one
+ * mail per recipient. Each link is base.url plus context.path plus /notification/
  * and a token. getURIfromToken is the target of such a link: it marks the token's receipts
  * confirmed and maps them to a publication URL, calling getModelReferenceID to pick the model
  * parameter.
@@ -17,6 +18,7 @@
 import jakarta.persistence.PersistenceContext;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +35,10 @@
 public class MTNotificationBean implements MTNotificationLocal {
 
     private static final Logger LOG = Logger.getLogger(MTNotificationBean.class.getName());
+
+    // Titles that would take the {1} of a mail subject past this length are left out. The first
+    // title is always kept whole, so a single long title can still exceed it.
+    private static final int MAX_SUBJECT_TITLES_LENGTH = 80;
 
     // The mail bean is used for the enabled check, the template lookup and sending.
     @EJB
@@ -57,7 +63,12 @@
                 if (mailTemplate.isPresent()) {
                     // {0} becomes the first name, or nothing when the name is null or empty.
                     String greeting = firstName != null && !firstName.isEmpty() ? firstName : "";
-                    String body = mailTemplate.get().getValue().replace("{0}", greeting);
+                    // {3} becomes the number of models. It is filled first, so that a name or title
+                    // that happens to contain {3} is left as it is.
+                    final String modelCount = String.valueOf(notificationTemplate.getModels().size());
+                    String body = mailTemplate.get().getValue()
+                            .replace("{3}", modelCount)
+                            .replace("{0}", greeting);
                     for (Map.Entry<String, String> entry : notificationTemplate.getModels().entrySet()) {
                         final String token = entry.getKey();
                         final String title = entry.getValue();
@@ -72,10 +83,55 @@
                         final String url = String.format("%s%s/notification/%s", System.getProperty("base.url"), System.getProperty("context.path"), bulkToken);
                         body = body.replace("{2}", url);
                     }                    
-                    mailBean.sendMail(email, mailTemplate.get().getKey(), body);
+                    final String subject = fillSubject(mailTemplate.get().getKey(), greeting,
+                            notificationTemplate.getModels().values());
+                    mailBean.sendMail(email, subject, body);
                 }
             }
         }
+    }
+
+    /**
+     * Fills the placeholders of a mail subject: {0} with the first name, {1}
+     * with the model titles and {3} with the number of models. The bulk link
+     * {2} is for the body only and is not filled here.
+     *
+     * @param subject the subject of the mail template.
+     * @param greeting the first name, or an empty string.
+     * @param titles the titles of the models in the mail.
+     * @return the filled subject, or the subject itself if it has no placeholders
+     */
+    private static String fillSubject(String subject, String greeting, Collection<String> titles) {
+        if (subject == null || !subject.contains("{")) {
+            return subject;
+        }
+        return subject.replace("{3}", String.valueOf(titles.size()))
+                .replace("{0}", toSingleLine(greeting))
+                .replace("{1}", joinTitles(titles));
+    }
+
+    // Joins whole titles with commas and ends with three dots when some had to be left out.
+    private static String joinTitles(Collection<String> titles) {
+        final StringBuilder joined = new StringBuilder();
+        for (String title : titles) {
+            final String part = toSingleLine(title);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+                if (joined.length() + part.length() > MAX_SUBJECT_TITLES_LENGTH) {
+                    return joined.append("...").toString();
+                }
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    // A subject is a single line, so line breaks and other runs of whitespace become one space.
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     @PermitAll
